The weekly outlook tests check each behaviour on one city in one setting and stop there. Nothing shows that noon and late evening style the same city differently, or that a city drawn at night is drawn as daytime at noon. Nothing shows that the unit changes the numbers but not the place, the day labels, the icons or the wind direction. The refresh test only checks the extras on the new intent, not that the refreshed screen actually loads. The suite should pin these contrasts down, so that a regression in any of them fails a test.

Today each test opens the screen once, in one configuration, and checks literal values for that configuration. The noon test covers London in Celsius. The night test covers Oslo at 23. The Fahrenheit test covers "london, gb" without setting an hour. The wind test covers Miami in Celsius, and the menu test covers Moore in Fahrenheit. Each of these fixes behaviour at a single point. None of them says anything about how two configurations relate, and that relation is what the screen's logic is really about: the hour should drive styling only, and the unit should drive numbers only.

Take day and night first. At hour(12), London's first forecast icon is R.drawable.partly_day and the background is daytime_blur. At hour(23), Oslo's icons are snow_night and mist_night, the background is star_two_blur and the text is white. No test opens the same city at both hours. A screen that always chose night styling for Oslo would pass, as long as Oslo was only ever opened at 23. So would a screen that ignored the hour for partly cloudy days. I want one test that opens London at 12 and again at 23. The night screen should no longer draw partly_day in fIcon1 and should use star_two_blur. Its first forecast text should have changed colour and should be white, while the temperature strings stay what they were at noon. I compare the night text colour with the day one read from the same screen. That way I never need to know the day colour itself. The night comment says the text switches to white, so the day colour is probably something else.

The mirror case is Oslo at noon. It should not draw snow_night or mist_night in fIcon1 and fIcon3, its background should be daytime_blur, and neither fTemp1 nor wLocation should be white. I do not know the names of the day drawables for snow or mist, so I only assert what they are not. The background I can name, because the London noon test already shows daytime_blur at 12. That background probably depends on the hour alone, not on the city.

For units, the "°F" test checks "71°F" and "68 °F / 56 °F", but it never reads the location. The comment there says the city matches ignoring case, yet nothing confirms that "london, gb" resolved to the same place as "London". I add an assertion there that wLocation reads "LONDON, GB", the value the Celsius test already expects. I also add a test that opens London in both units at hour 12. It checks that the location, the "Tomorrow" label, the sixth day label, the first and sixth icons and the background agree between the two screens, and that fTemp1 differs. In Celsius fTemp1 reads "20 °C / 13 °C" and in Fahrenheit "68 °F / 56 °F", so that last check holds today. It would also catch a screen that ignored the extra.

The dateSix comparison only holds if both screens are opened at the same hour. At hour 12, the offset that hour picks is exactly 12 minus the UTC hour, with no wrap, except at UTC 0, where it wraps to -12. For example, with UTC at 2 the offset is +10 and the local time is 12 on the same date. Except at UTC 0, where it wraps to -12 and the local date is the day before, the local date equals the UTC date there. I first considered a test at hours 0 and 23 that checked the day labels stayed fixed. Then I saw that at those hours the local date can be a day off the UTC date. With UTC at 15, hour(0) picks +9, which is midnight the next day. How "Tomorrow" is labelled then depends on screen logic I have not checked, so I leave that case out rather than guess.

Wind direction is an angle and should not care about units. Miami in Celsius gives a message starting "Wind Direction is at: S (170°) today". I add the same check for Miami in Fahrenheit. The existing comment says the message goes on after the direction, and the rest may well carry a speed in the chosen unit. So I keep startsWith and do not compare the whole messages.

Two wind tests would repeat the click, settle, latest-dialog and message lookup sequence. I move that into a helper, windMessage. It clicks windDir, settles, asserts that the latest dialog is a showing AlertDialog and returns its message text. The comment explaining why settle must run before the dialog exists moves into the helper with the code it describes. The original wind test keeps every check it had: the dialog type, that it is showing, and the message prefix.

The refresh test checks that the started intent names weeklyOutlook and carries "°F" and "Moore", and that the screen is finishing. It never opens that intent, so a refresh that passed extras the screen then failed to read would still pass. I want to open the very intent the screen started and check that the new screen shows what the old one showed. That needs a way to open the screen from an existing intent. So I split open into two: open(Intent) builds the activity, settles and asserts that the progress dialog is gone, and the two-string open builds its intent and delegates to it. Every existing call to open(unit, city) behaves exactly as before.

To compare two screens whole, I add shown. It joins the texts of wLocation, currentWTemp, currentWMin, dateOne, fTemp1, dateSix and fTemp6 into one string, so a single assertEquals reports every difference together. In the refresh test I compare shown for the old and the reopened screen. I do not compare backgrounds there. The menu test sets no hour, so the real clock could cross a day/night boundary between the two opens, and that check would then be flaky for reasons that have nothing to do with refresh.

I considered asserting Moore's Fahrenheit numbers outright. I do not know the values the stand-in service returns for Moore, and comparing against the first screen checks the same property without inventing data. The same reasoning drives the day/night test. It compares London at 23 against London at 12 rather than naming night drawables I have not seen, apart from star_two_blur, which the Oslo night test already pins.

The new assertions need assertNotEquals, so I add that static import beside the other Assert imports. It has int-compatible long overloads in JUnit 4, so comparing drawable ids and colours works directly. The header comment describes open and drawn. It would become incomplete once open also takes an intent and the new helpers exist, so I mend it to say open can start the screen from an intent a screen has already started, and to describe shown and windMessage.

The @After that restores the captured zone still covers the new tests. Each test that calls hour() twice in a row leaves the default zone on the last one, and the restore puts the original back afterwards. Opening two screens in one test is safe because each open settles its own fetch before returning. Toasts and dialogs are read through Robolectric's latest-item shadows, so the wind helper always sees the dialog from its own click.

The hour races at a clock tick are the same as in the existing tests. hour computes the offset from the UTC hour at one instant, and the screen reads the hour a moment later. The new tests do not widen that window in any meaningful way, so I leave it as it is.

What the suite pins afterwards, beyond what it did before, is this. The hour changes icons, background and text colour for a given city in both directions. The unit changes the numbers but not the location, day labels, icons, background or wind direction. A case-insensitive city name resolves to the same location string. And the intent a refresh starts really produces the same screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of weeklyOutlook against the local service. open starts it with the two
- * extras, waits for its fetch and checks that the progress dialog is gone. Day or night styling
- * follows the hour in the default time zone, so hour shifts that zone and zone puts the captured
- * original back after each test. drawn reads which drawable resource an ImageView was built from.
+ * extras, or from an intent a screen has already started, waits for its fetch and checks that
+ * the progress dialog is gone. Day or night styling follows the hour in the default time zone,
+ * so hour shifts that zone and zone puts the captured original back after each test. drawn reads
+ * which drawable resource an ImageView was built from. shown joins every row text the tests read,
+ * and windMessage clicks the wind direction button and returns its dialog's message.
  */
 package com.weather.christopher.weatherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
 
     static weeklyOutlook open(String unit, String city) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), weeklyOutlook.class).putExtra("unit", unit).putExtra("cityLoc", city);
+        return open(i);
+    }
+
+    /** Starts the screen from an intent that is already built, then waits as above. */
+    static weeklyOutlook open(Intent i) throws InterruptedException {
         weeklyOutlook screen = Robolectric.buildActivity(weeklyOutlook.class, i).setup().get();
         StandIn.settle();
         assertFalse(screen.progressDialog.isShowing());
@@ -75,6 +83,22 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Every row text the tests read, joined, so two screens can be compared in one assertion. */
+    static String shown(weeklyOutlook screen) {
+        return String.join(" | ", text(screen.wLocation), text(screen.currentWTemp), text(screen.currentWMin),
+                text(screen.dateOne), text(screen.fTemp1), text(screen.dateSix), text(screen.fTemp6));
+    }
+
+    /** Clicks the wind direction button, waits for its fetch and returns the dialog's message. */
+    static String windMessage(weeklyOutlook screen) throws InterruptedException {
+        screen.windDir.performClick();
+        // The button starts a fetch; the dialog exists only once settle has run the posted result.
+        StandIn.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return text((TextView) dialog.findViewById(android.R.id.message));
     }
 
     @Test
@@ -99,6 +123,21 @@
     }
 
     @Test
+    public void unitChangesNumbersButNotPlaceDaysOrIcons() throws Exception {
+        // Both screens open at 12, so their day labels and styling come from the same local hour.
+        hour(12);
+        weeklyOutlook celsius = open("°C", "London");
+        weeklyOutlook fahrenheit = open("°F", "London");
+        assertEquals(text(celsius.wLocation), text(fahrenheit.wLocation));
+        assertEquals(text(celsius.dateOne), text(fahrenheit.dateOne));
+        assertEquals(text(celsius.dateSix), text(fahrenheit.dateSix));
+        assertEquals(drawn(celsius.fIcon1), drawn(fahrenheit.fIcon1));
+        assertEquals(drawn(celsius.fIcon6), drawn(fahrenheit.fIcon6));
+        assertEquals(drawn(celsius.backgroundWeek), drawn(fahrenheit.backgroundWeek));
+        assertNotEquals(text(celsius.fTemp1), text(fahrenheit.fTemp1));
+    }
+
+    @Test
     public void nightShowsNightIconsStarsAndWhiteText() throws Exception {
         // At 23 the icons switch to night versions, the background to stars and the text to white.
         hour(23);
@@ -111,10 +150,40 @@
     }
 
     @Test
+    public void sameCityAtNightSwapsIconBackgroundAndTextButNotNumbers() throws Exception {
+        hour(12);
+        weeklyOutlook day = open("°C", "London");
+        int dayText = day.fTemp1.getCurrentTextColor();
+        hour(23);
+        weeklyOutlook night = open("°C", "London");
+        // Only the styling follows the hour; the numbers stay as they were at noon.
+        assertEquals(text(day.currentWTemp), text(night.currentWTemp));
+        assertEquals(text(day.fTemp1), text(night.fTemp1));
+        assertNotEquals(R.drawable.partly_day, drawn(night.fIcon1));
+        assertEquals(R.drawable.star_two_blur, drawn(night.backgroundWeek));
+        assertNotEquals(dayText, night.fTemp1.getCurrentTextColor());
+        assertEquals(Color.WHITE, night.fTemp1.getCurrentTextColor());
+    }
+
+    @Test
+    public void noonDrawsTheNightCityWithDayStyling() throws Exception {
+        // The city whose icons turn to night versions at 23 keeps its day look at 12.
+        hour(12);
+        weeklyOutlook screen = open("°C", "Oslo");
+        assertNotEquals(R.drawable.snow_night, drawn(screen.fIcon1));
+        assertNotEquals(R.drawable.mist_night, drawn(screen.fIcon3));
+        assertEquals(R.drawable.daytime_blur, drawn(screen.backgroundWeek));
+        assertNotEquals(Color.WHITE, screen.fTemp1.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, screen.wLocation.getCurrentTextColor());
+    }
+
+    @Test
     public void fahrenheitRowsCarryTheScreensUnit() throws Exception {
         // The "°F" extra both asks for imperial and labels the rows; the city matches ignoring
         // case.
         weeklyOutlook screen = open("°F", "london, gb");
+        // The lower-case name with its country resolves to the same place as "London".
+        assertEquals("LONDON, GB", text(screen.wLocation));
         assertEquals("71°F", text(screen.currentWTemp));
         assertEquals("68 °F / 56 °F", text(screen.fTemp1));
     }
@@ -122,13 +191,16 @@
     @Test
     public void windDirectionButtonShowsTheConvertedDirection() throws Exception {
         weeklyOutlook screen = open("°C", "Miami");
-        screen.windDir.performClick();
-        // The button starts a fetch; the dialog exists only once settle has run the posted result.
-        StandIn.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         // startsWith, since the message goes on after the direction.
-        assertTrue(text((TextView) dialog.findViewById(android.R.id.message)).startsWith("Wind Direction is at: S (170°) today"));
+        assertTrue(windMessage(screen).startsWith("Wind Direction is at: S (170°) today"));
+    }
+
+    @Test
+    public void windDirectionDoesNotFollowTheUnit() throws Exception {
+        // The direction is an angle, so asking for imperial must not change it; the rest of the
+        // message may carry the unit, hence startsWith again.
+        weeklyOutlook screen = open("°F", "Miami");
+        assertTrue(windMessage(screen).startsWith("Wind Direction is at: S (170°) today"));
     }
 
     @Test
@@ -156,5 +228,9 @@
         assertEquals(weeklyOutlook.class.getName(), again.getComponent().getClassName());
         assertEquals("°F", again.getStringExtra("unit"));
         assertEquals("Moore", again.getStringExtra("cityLoc"));
+
+        // The copy really loads: opened from that very intent, it shows what this screen showed.
+        weeklyOutlook reopened = open(again);
+        assertEquals(shown(screen), shown(reopened));
     }
 }
